HmctNoteTipView can be configured from XML and through its setters, but nothing can be read back afterwards. A screen that wants to flip a tip from the left to the right side, or to restore the tip after a rotation, has no way to ask which direction, text or cancel state is in effect. The direction-to-background mapping and the cancel/spacer toggling are also written out twice, once in the constructor and once in the setters, so the two copies can drift apart. Callers should be able to read the current direction, text and cancel state, and both paths should share one mapping.

Today the view writes its state straight into child views and keeps no record of it. The four-argument constructor reads hntv_tip_angle_direction and runs a switch over the literals 0 to 5. Each case calls mRoot.setBackgroundResource with one of the six bg_note_tip drawables. It then reads hntv_has_cancel_button and flips mCancel and mSpace between VISIBLE and GONE. setTipAngleDirection and setHasCancel repeat the same switch and the same if/else word for word. The only accessor is getCancel, which hands out the icon so a click handler can be attached.

That leaves two problems. The first is that the state cannot be read back. After construction with direction 4, the root shows bg_note_tip_r_t, but a caller that wants to mirror the tip has to keep its own copy of "4", and that copy goes stale as soon as anything else calls the setter. The background drawable cannot be compared against anything useful either. Cancel visibility could in principle be read from getCancel().getVisibility(), but that leaks a layout detail into every caller. The text can only be set, never read. The second problem is the duplication: two identical switches and two identical visibility blocks, where a new direction or a changed drawable has to be edited in both places.

I want a single place that maps a direction to a drawable and remembers the direction it applied, and a single place that toggles the cancel icon and spacer and remembers the choice. The constructor and the public setters will both go through those two places. On top of that, getTipAngleDirection, hasCancel and getContent let callers read the state back. These three names are what callers will actually use, so they belong in the task.

For the mapping I am replacing the switch with a static final int array, TIP_BACKGROUNDS, indexed by direction value. I looked at switching on the DIRECTION_ constants instead of literals, but those fields are public static int without final. Java does not accept them as case labels, which is probably why the code uses bare numbers in the first place. I also looked at making the constants final. Other code may assign to them, though, and that would stop compiling, so I am leaving them as they are. An array indexed by the same values makes the link explicit. The doc comment above the constants currently talks about case labels, so I am rewording it to say each value is the index into the table. The table order has to follow the old case labels exactly: 0 is bg_note_tip_l, 1 bg_note_tip_l_t, 2 bg_note_tip_l_b, 3 bg_note_tip_r, 4 bg_note_tip_r_t, 5 bg_note_tip_r_b.

Bounds need care. The old switch ignored every value outside 0 to 5 through its empty default. The new helper returns early when angleDirection is below 0 or at or above TIP_BACKGROUNDS.length. That length is 6, so the accepted range is the same 0 to 5. On that early return it touches neither the background nor the remembered direction. The background therefore behaves as before, and the getter keeps reporting whatever direction is actually on screen.

The remembered direction starts at a private sentinel of -1. The constructor defaults the attribute to 0, so after construction the field normally holds 0 to 5. It stays at -1 only when XML supplies a value outside that range, in which case the layout's own background is still showing. I document that on the getter rather than adding a public constant, so the public surface stays small. The cancel state starts at true, but the constructor always sets it explicitly from the attribute, whose default is also true.

The helpers are private, and the constructor calls them rather than the public setters. setTipAngleDirection and setHasCancel are public and not final. A subclass that overrides them would otherwise see its override run before its own fields are initialised. Routing the constructor through private methods avoids that and keeps construction behaving exactly as it does now.

The constructor also has a comment saying init must run first "because the switch below and the later steps use" the child views. Once the switch is gone that wording is wrong. I am rewording it to name the attribute steps instead. The reason stays the same, because the helpers still dereference mRoot, mCancel and mSpace. The comment "Any value outside 0 to 5 leaves the background that the layout already sets" moves onto the helper, where the check now lives. The doc on setTipAngleDirection changes from "the same mapping as the constructor" to saying that both use the shared table, and that an unknown value also leaves getTipAngleDirection unchanged.

getContent returns mContent.getText() as a CharSequence, so any styled text set on the TextView survives the round trip. setContent still ignores null and empty strings. That rule is documented on setContent and I keep it. getContent simply reports what is on screen, which may be the text from the inflated layout if nothing was ever set.

hasCancel returns the last state requested through the attribute or setHasCancel. Because getCancel hands the ImageView out, a caller can change its visibility behind the view's back. In that case hasCancel reports the requested state, not the live visibility. I say so in its doc so nobody mistakes it for a query of the icon.

Here are two examples. Inflating with hntv_tip_angle_direction set to 4 and then calling setTipAngleDirection(9): today the root shows bg_note_tip_r_t both times, and no caller can learn that the direction is 4. With the new code the background is the same, and getTipAngleDirection() returns 4 after both steps, because 9 fails the length check. Inflating with the attribute set to 7: today the layout's background stays; with the new code it still stays and getTipAngleDirection() returns -1. A later setTipAngleDirection(2) applies bg_note_tip_l_b and the getter returns 2.

For cancel, constructing with hntv_has_cancel_button false still hides mCancel and shows mSpace as before, and hasCancel() now returns false. setHasCancel(true) flips both views back, and hasCancel() becomes true. No existing call changes what it does. The constants, setContent, setHasCancel, setTipAngleDirection and getCancel keep their names and signatures. Every shorter constructor still funnels into the four-argument one, and the TypedArray is still recycled only after every attribute has been read.

A test should inflate the view with each direction from 0 to 5 and check that getTipAngleDirection matches. It should pass 6 and -1 to the setter and confirm neither the getter nor the background changes. It should construct from XML with an out-of-range value and expect -1. It should toggle setHasCancel both ways, checking hasCancel together with the visibility of mCancel and the spacer. It should also confirm that getContent is unchanged after setContent(null) and reflects a non-empty string after setContent with it.

@@ -20,8 +20,8 @@
 public class HmctNoteTipView extends RelativeLayout {
 
     /**
-     * Each value equals the case label in setTipAngleDirection, and in the constructor's switch,
-     * that selects the matching background.
+     * Each value is the index into TIP_BACKGROUNDS of the background that setTipAngleDirection,
+     * and the constructor, select for it.
      */
     public static int DIRECTION_L = 0;
     public static int DIRECTION_LT = 1;
@@ -30,11 +30,31 @@
     public static int DIRECTION_RT = 4;
     public static int DIRECTION_RB = 5;
 
+    /**
+     * Backgrounds in direction order, so the entry at a direction value is the drawable for it.
+     */
+    private static final int[] TIP_BACKGROUNDS = {
+            R.drawable.bg_note_tip_l,
+            R.drawable.bg_note_tip_l_t,
+            R.drawable.bg_note_tip_l_b,
+            R.drawable.bg_note_tip_r,
+            R.drawable.bg_note_tip_r_t,
+            R.drawable.bg_note_tip_r_b
+    };
+
+    /**
+     * Reported by getTipAngleDirection while the layout's own background is still in place.
+     */
+    private static final int NO_TIP_ANGLE_DIRECTION = -1;
+
     private View mView;
     private LinearLayout mRoot;
     private TextView mContent;
     private ImageView mCancel;
     private View mSpace;
+
+    private int mTipAngleDirection = NO_TIP_ANGLE_DIRECTION;
+    private boolean mHasCancel = true;
 
     /**
      * Every shorter constructor passes zero or null defaults down to the four-argument one, so all
@@ -54,7 +74,7 @@
 
     public HmctNoteTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Runs before the attributes are read, because the switch below and the later steps use
+        // Runs before the attributes are read, because every attribute step below uses
         // mRoot, mContent, mCancel and mSpace.
         init();
         // When attrs is null, as from the one-argument constructor, the defaults below apply:
@@ -63,30 +83,7 @@
                 R.styleable.HmctNoteTipView);
         int angleDirection = typedArray.getInteger(R.styleable.HmctNoteTipView_hntv_tip_angle_direction,
                 0);
-        // Any value outside 0 to 5 leaves the background that the layout already sets.
-        switch (angleDirection) {
-            case 0:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l);
-                break;
-            case 1:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l_t);
-                break;
-            case 2:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l_b);
-                break;
-            case 3:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r);
-                break;
-            case 4:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_t);
-                break;
-            case 5:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_b);
-                break;
-
-            default:
-                break;
-        }
+        applyTipAngleDirection(angleDirection);
 
         String content = typedArray.getString(R.styleable.HmctNoteTipView_hntv_content);
         // Missing or empty text keeps the text from the inflated layout.
@@ -95,13 +92,7 @@
         }
 
         boolean hasCancelButton = typedArray.getBoolean(R.styleable.HmctNoteTipView_hntv_has_cancel_button, true);
-        if(hasCancelButton){
-            mCancel.setVisibility(View.VISIBLE);
-            mSpace.setVisibility(View.GONE);
-        } else {
-            mCancel.setVisibility(View.GONE);
-            mSpace.setVisibility(View.VISIBLE);
-        }
+        applyCancelVisibility(hasCancelButton);
         // The TypedArray must not be used after it is recycled, so every attribute is read before
         // this line.
         typedArray.recycle();
@@ -125,44 +116,40 @@
         }
     }
 
+    /**
+     * Returns the text currently shown, which is the layout's own text until a non-empty value
+     * has been set.
+     */
+    public CharSequence getContent(){
+        return mContent.getText();
+    }
+
     public void setHasCancel(boolean hasCancelButton){
-        if(hasCancelButton){
-            mCancel.setVisibility(View.VISIBLE);
-            mSpace.setVisibility(View.GONE);
-        } else {
-            mCancel.setVisibility(View.GONE);
-            mSpace.setVisibility(View.VISIBLE);
-        }
+        applyCancelVisibility(hasCancelButton);
     }
 
     /**
-     * Uses the same mapping as the constructor. An unknown value leaves the current background in
-     * place.
+     * Returns the cancel state last requested through the XML attribute or setHasCancel. A
+     * visibility change made directly on the icon from getCancel is not reflected here.
+     */
+    public boolean hasCancel(){
+        return mHasCancel;
+    }
+
+    /**
+     * Uses the same background table as the constructor. An unknown value leaves the current
+     * background, and the value returned by getTipAngleDirection, in place.
      */
     public void setTipAngleDirection(int angleDirection){
-        switch (angleDirection) {
-            case 0:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l);
-                break;
-            case 1:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l_t);
-                break;
-            case 2:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l_b);
-                break;
-            case 3:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r);
-                break;
-            case 4:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_t);
-                break;
-            case 5:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_b);
-                break;
+        applyTipAngleDirection(angleDirection);
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Returns the direction, 0 to 5, whose background is shown, or -1 while the layout's own
+     * background is still in place because the XML attribute held a value outside 0 to 5.
+     */
+    public int getTipAngleDirection(){
+        return mTipAngleDirection;
     }
     /**
      * Returns the icon so that a click handler can be attached from outside, since this view sets
@@ -171,4 +158,30 @@
     public ImageView getCancel(){
         return mCancel;
     }
+
+    /**
+     * Sets the background for a direction from 0 to 5 and remembers that direction. Any other
+     * value leaves the current background and the remembered direction in place.
+     */
+    private void applyTipAngleDirection(int angleDirection) {
+        if (angleDirection < 0 || angleDirection >= TIP_BACKGROUNDS.length) {
+            return;
+        }
+        mRoot.setBackgroundResource(TIP_BACKGROUNDS[angleDirection]);
+        mTipAngleDirection = angleDirection;
+    }
+
+    /**
+     * Shows exactly one of the cancel icon and the spacer, and remembers which one was asked for.
+     */
+    private void applyCancelVisibility(boolean hasCancelButton) {
+        if(hasCancelButton){
+            mCancel.setVisibility(View.VISIBLE);
+            mSpace.setVisibility(View.GONE);
+        } else {
+            mCancel.setVisibility(View.GONE);
+            mSpace.setVisibility(View.VISIBLE);
+        }
+        mHasCancel = hasCancelButton;
+    }
 }
